The test helper that starts Illus3D is fragile when it attaches to the window and offers no way to let go of it. It takes whichever frame happens to be showing last once main returns. If the window is not showing yet, the next line fails with a bare NullPointerException. If a window from an earlier test class is still open, the helper silently drives the wrong program. Nothing ever closes the window, so test classes that run in one JVM pile windows on top of each other. The helper should reliably find the window that this run opened, and it should be able to close that window again.

Today the constructor calls Illus3D.main and then loops over Frame.getFrames(), keeping the last frame whose isShowing() is true. It then casts component 0 of that frame to Illus3D, and component 0 of that to ImplCanvas3D. Nothing ties the chosen frame to the call of main that was just made. The choice rests only on which frames are showing at that moment and on the order getFrames returns them.

This fails in two ways. First, if main returns before its window is showing, and no other frame is showing, frame stays null. The next line then throws a NullPointerException that says nothing about what went wrong. Second, more than one test class builds a RunningIllus3D into a static field, and the helper never disposes of anything. In a shared JVM an earlier class's window can still be showing. If the new window is not showing yet, the loop picks the old frame. The test then clicks and drags on a model that belongs to someone else, and its assertions fail or pass for the wrong reasons.

The fix I want has two halves. Attaching should be tied to this run: snapshot Frame.getFrames() before calling main, and treat only frames absent from that snapshot as candidates. Then wait until such a frame is showing and actually holds an Illus3D whose first child is an ImplCanvas3D, and only then do the casts. The file already has waitFor, with its 120-second limit and its "timed out waiting: " message, so a window that never appears becomes a named assertion failure instead of an NPE. Detaching becomes a close method. It disposes of the frame on the event thread, in the same way mouse already hands work to EventQueue.invokeAndWait. It then waits until the frame no longer reports isShowing. To make that possible, the frame becomes a field next to app and canvas.

I considered a simpler route: leave the loop as it is and sleep, or retry the "last showing frame" rule until it gives something non-null. That fixes the null case but not the stale-window case, because an old showing frame satisfies it at once. I also considered having the constructor dispose of any Illus3D windows it finds left over. That would reach into state another test class may still hold in its static run field, which is too much for a constructor. Excluding pre-existing frames by identity fixes both problems without touching anyone else's window.

Take two runs. In the first, nothing is showing when main returns. The present lines leave frame null and throw a NullPointerException at frame.getComponent(0). The new lines poll every 50 ms until the new frame shows. If it never does, they fail after 120 seconds with "timed out waiting: the Illus3D window to show". In the second, an old Illus3D frame from a previous class is still showing and the new one is not yet. The present lines attach to the old frame. The new lines skip it because it was in the snapshot, and wait for the new one.

The snapshot is a List built with Arrays.asList over the array getFrames returns, and membership uses contains. Frames compare by identity, so that behaves as intended. Frame.getFrames can hold frames that were created but never shown, or that were already disposed. Both are filtered by isShowing. A disposed frame from an earlier run also sits in the snapshot anyway. The candidate check tests getComponentCount before calling getComponent(0) on both the frame and the Illus3D, so a half-built window is simply "not yet" rather than an ArrayIndexOutOfBoundsException. If two new qualifying frames ever appear, the helper keeps the last one, which matches the old "last showing" preference.

The lambda passed to waitFor must hand the frame it finds back to the constructor. Since app, canvas and frame are final fields assigned once, I use a one-element array as the carrier and assign the fields after the wait. Callers that read run.app and run.canvas, such as the Scrollbar and Button lookups and run.canvas._edge_proc, keep getting the same types. The constructor's signature does not change, and neither do mouse, drag, find, waitFor or waitUntilWaiting. The class comment currently says only that the helper starts the program and hands mouse events to it, so it has to mention closing as well.

close does not promise that the program's worker threads stop. Whether disposing the frame ends the edge processor's work probably depends on Illus3D itself, and that still has to be checked before a test relies on it. What close does promise is that the window is gone from the screen and no longer showing, so a later RunningIllus3D cannot pick it. Calling it twice is harmless, because dispose on an already disposed frame does nothing and the wait ends at once.

A test should pin down three things. First, two RunningIllus3D built one after the other, without closing the first, attach to different frames and different canvases. Second, after close the old frame reports isShowing false. Third, a RunningIllus3D built after a close works normally. The existing test classes can also call close from an after-class hook so they stop leaving windows behind, but that belongs to those files.

@@ -7,6 +7,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -14,19 +16,41 @@
 
 /**
  * Test helper: starts the program through Illus3D.main in this JVM, with the window shown under
- * the test display, and hands mouse events to its canvas on the AWT thread.
+ * the test display, hands mouse events to its canvas on the AWT thread, and closes the window again.
  */
 class RunningIllus3D {
 
+    final Frame frame;
     final Illus3D app;
     final ImplCanvas3D canvas;
 
+    /** Starts the program and waits for the window it opens; windows that were already there are ignored. */
     RunningIllus3D(String model) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         Illus3D.main(model == null ? new String[0] : new String[] { model });
-        Frame frame = null;
-        for (Frame f : Frame.getFrames()) if (f.isShowing()) frame = f;
+        Frame[] found = new Frame[1];
+        waitFor("the Illus3D window to show", () -> (found[0] = newFrame(before)) != null);
+        frame = found[0];
         app = (Illus3D) frame.getComponent(0);
         canvas = (ImplCanvas3D) app.getComponent(0);
+    }
+
+    /** The last showing frame not in before that holds an Illus3D with its canvas, or null. */
+    static Frame newFrame(List<Frame> before) {
+        Frame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (before.contains(f) || !f.isShowing() || f.getComponentCount() == 0) continue;
+            Component a = f.getComponent(0);
+            if (!(a instanceof Illus3D) || ((Illus3D) a).getComponentCount() == 0) continue;
+            if (((Illus3D) a).getComponent(0) instanceof ImplCanvas3D) found = f;
+        }
+        return found;
+    }
+
+    /** Disposes of the window on the AWT thread and waits until it is no longer showing. */
+    void close() throws Exception {
+        EventQueue.invokeAndWait(frame::dispose);
+        waitFor("the Illus3D window to close", () -> !frame.isShowing());
     }
 
     /** Three blobs of weight 1 at level 0.5. */
